The progress screen starts its five-second countdown from the beginning every time the user comes back to it. Switching to another app for a moment or rotating the device throws away the time already waited, so someone who does either repeatedly may never reach the end. We want the countdown to carry on with the time that was left when the screen was stopped, including when the screen is recreated from saved state. Time spent away should not count. Once a countdown has finished, coming back should still begin a full five-second one, as it does today.

The cause is in `onStart`. It always builds `CountDownTimerWrapperTimer(5000L, 1000L)` and starts it, and the comment there says outright that returning to the screen restarts the full countdown. `onStop` cancels the timer but records nothing about how far it got. `onSaveInstanceState` stores only `EXCEEDED_LAYOUT_VISIBLE`, so a recreated fragment cannot know about the time already waited either.

Take a user who leaves 3200 ms into the countdown and then returns. Today the new timer gets 5000 ms, so that user spends 8200 ms on the screen before `onTimerFinished` runs. With the change, `onStop` records 1800 ms and the next `onStart` builds a timer of 1800 ms, so the on-screen wait adds up to the intended 5000 ms. A rotation at the same moment gives the same 1800 ms through the saved bundle, apart from the few milliseconds the transition takes.

To know the time left, I need to know when the running countdown ends. I could try to collect it from the timer's ticks, but the code here passes only a finish lambda, and a one-second tick would be a coarse measure anyway. Recording the end time in `onStart` and subtracting the current time later is exact and leaves the timer class alone. I use `SystemClock.elapsedRealtime()` because it is monotonic, so changing the wall clock on the device cannot stretch or shorten the wait.

Two private fields hold the state. `nextCountdownMillis` is the length the next `onStart` will use, and it begins at the full 5000 ms. `countdownEndsAt` is the end time of the running countdown, or null when none is running. A small function, `remainingCountdown()`, chooses between them: it computes the difference while a countdown runs and returns the stored length otherwise. Keeping that choice in one place matters because both `onStop` and `onSaveInstanceState` need the answer.

The order of those two callbacks is the subtle part. Android calls `onSaveInstanceState` before `onStop` on versions older than 9 and after it from 9 onwards. If I saved the plain field, the older versions would store the length the countdown started with, not what is left of it. Calling `remainingCountdown()` while saving works in both orders: before `onStop` it measures the running countdown, and afterwards it returns the value that `onStop` has just stored.

A finished countdown needs its own rule. The finish lambda resets both fields before it calls `progressPresenter.onTimerFinished()`, so the next `onStart` begins a full countdown. If the timer ends after 5000 ms and the user leaves at 7000 ms, the next countdown is 5000 ms under the present code and under the new code. I prefer this to storing zero and firing at once on return. `onStop` clears the presenter's `disposables`, so whatever the finished countdown set off has probably been dropped, and a fresh full wait is the behaviour the screen already has for that case. Resetting first also means the fields are consistent whatever `onTimerFinished` does next.

There is a narrow window in which the end time has passed but the finish callback has not yet been delivered when `onStop` runs. The subtraction then gives zero or a negative number. I raise the result to at least 1 ms, so the next `onStart` still starts a real, very short countdown and `onTimerFinished` follows almost immediately. That is right for a user who has already waited the full time, and it avoids depending on how `CountDownTimerWrapperTimer` treats a length of zero.

Restoring belongs in `onActivityCreated`, where the exceeded layout is already restored, because that callback runs before `onStart` reads the length. With a null bundle the field keeps its value: the full length in a new fragment, or the leftover in an instance whose view is merely rebuilt. State saved before this key existed has no entry for it, so `getLong` falls back to the full 5000 ms. The existing key and its meaning are not touched.

Everything new is private, so `ProgressFragment`, which overrides the two navigation functions and `createPresenter`, needs no change, and neither does `OAuthActivity`, which only uses the type. The length and the tick interval get names in the companion object, since the length is now needed in several places. The file header and the comment above the timer describe the old restart, so they have to be rewritten too.

A test should control the clock and check four cases. Stopping at 3200 ms and starting again should finish after another 1800 ms, and not before. Saving and recreating at that same point should give the same result, with the save made both before and after `onStop`. Stopping after the finish should lead to a full 5000 ms countdown. Finally, a long pause between `onStop` and `onStart` should leave the remaining time unchanged, because time away does not count.

@@ -2,13 +2,15 @@
  * Base for the progress screen: it inflates the result layout, shows the email argument, and
  * routes message and action taps to the subclass's first-step and second-step navigation. While
  * started, it is the presenter's ProgressCallbacks and runs a countdown that ends in
- * onTimerFinished; onStop detaches it, cancels the countdown and clears the presenter's
- * disposables. The exceeded layout's visibility survives recreation through saved state, and back
- * presses cancel the host's login timer before the host handles them.
+ * onTimerFinished; onStop detaches it, cancels the countdown, keeping the time left for the next
+ * onStart, and clears the presenter's disposables. The exceeded layout's visibility and the time
+ * left survive recreation through saved state, and back presses cancel the host's login timer
+ * before the host handles them.
  */
 package pl.welvotor.authlogin.progressfragment.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -88,6 +90,12 @@
             navigateToSecondStep()
         }
 
+        // Read here because onStart, which uses the value, comes later. State without the key
+        // gives the full countdown.
+        savedInstanceState?.let {
+            nextCountdownMillis = it.getLong("REMAINING_COUNTDOWN_MILLIS", COUNTDOWN_MILLIS)
+        }
+
         // On first creation the bundle is null, so the layout stays as inflated.
         if (savedInstanceState?.getBoolean("EXCEEDED_LAYOUT_VISIBLE") == true) {
             showExceededLayout()
@@ -103,21 +111,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("EXCEEDED_LAYOUT_VISIBLE", exceededLayoutVisible)
+        // Runs before onStop on Android versions older than 9 and after it on newer ones, so the
+        // countdown may still be running here.
+        outState.putLong("REMAINING_COUNTDOWN_MILLIS", remainingCountdown())
     }
 
     /* LIFECYCLE */
+
+    /**
+     * Length of the countdown that the next onStart begins: the time left at the last onStop, or
+     * the full length if no countdown was interrupted.
+     */
+    private var nextCountdownMillis = COUNTDOWN_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, null if none runs.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * At least 1 while a countdown runs, even if its end has passed but is not yet delivered.
+     */
+    private fun remainingCountdown(): Long {
+        val endsAt = countdownEndsAt ?: return nextCountdownMillis
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
 
     override fun onStart() {
         super.onStart()
         showHomeButton()
         val progressPresenter = presenter as ProgressPresenterImpl
         progressPresenter.callbacks = this
-        // Five-second countdown ticking once per second
         val timerWrapper = progressPresenter.timerWrapper as CountDownTimerWrapperImpl
-        // A fresh timer is built on every onStart, so returning to the screen restarts the full
-        // countdown rather than resuming it.
-        val timer = CountDownTimerWrapperTimer(5000L, 1000L) { progressPresenter.onTimerFinished() }
+        // A fresh timer is built on every onStart, but only for the time left at the last onStop,
+        // so returning to the screen resumes an interrupted countdown.
+        val timer = CountDownTimerWrapperTimer(nextCountdownMillis, COUNTDOWN_TICK_MILLIS) {
+            // After a finished countdown the next onStart begins a full one.
+            countdownEndsAt = null
+            nextCountdownMillis = COUNTDOWN_MILLIS
+            progressPresenter.onTimerFinished()
+        }
         timerWrapper.timer = timer
+        countdownEndsAt = SystemClock.elapsedRealtime() + nextCountdownMillis
         timer.start()
     }
 
@@ -126,6 +161,8 @@
         val progressPresenter = presenter as ProgressPresenterImpl
         progressPresenter.callbacks = null
         (progressPresenter.timerWrapper as CountDownTimerWrapperImpl).timer?.cancel()
+        nextCountdownMillis = remainingCountdown()
+        countdownEndsAt = null
         progressPresenter.disposables.clear()
     }
 
@@ -181,5 +218,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Five-second countdown ticking once per second
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 }
